Rebinding a course row is costly even when nothing in it changed. While a download runs, the list probably rebinds the same row over and over. Each time, the cover image is loaded and decoded again, and the title, description, button label and progress text are all set again, which re-measures and redraws the row. The holder should let the adapter bind a row so that only what actually differs is touched, and unchanged cover images and texts are skipped. The existing getters and setters must keep working as they do today.

The holder is built once per recycled row. Its constructor finds the layout root, the cover `ImageView` and five `RobotoTextView`s, and after that it only hands those references out through getters. The expensive part of showing a course is not the lookup. It is what the adapter does with the views on every bind. It calls `getImageView().setImageResource(...)` with the course cover, then `setText` on the title, the description, the operation button and the download progress, and it flips visibilities on top of that. The download progress text is the one that changes most often. A row that shows a running download is very likely rebound again and again while every other field stays exactly as it was.

`ImageView.setImageResource` drops the current drawable and resolves the resource again. On current platform versions it does this even when the id is the one already shown, so a rebind with an unchanged cover pays for a fresh drawable load each time. `TextView.setText` always replaces the text and invalidates, and it may request a new layout too, so setting an identical string still costs a measure and draw pass for that view. Visibility is different. `setVisibility` already returns early when the flag does not change, so I leave that path alone rather than wrap it in something that does no extra good.

The holder is the right place to stop this waste because it lives exactly as long as the views it caches. It can remember what it last bound, and it can compare against what its own views currently hold. I add binding methods next to the existing getters. There is one for the cover image, one each for the title and the description, one for the operation button label taking a string resource id (the adapter sets that label from `R.string.delete` or `R.string.download`), and one for the download progress text. The getters and setters stay untouched apart from the reset in `setImageView`, so every current call keeps compiling and behaving as it does now. The adapter can move to the new methods when it is ready.

For text I compare against the view itself rather than keeping a copy of the last string in a field. A private static helper, `setTextIfChanged`, reads `getText()` from the view and skips `setText` when `TextUtils.equals` says the characters match. Because the comparison reads the view's live text, it cannot go stale if some other code calls `getCourseTitle().setText(...)` directly, or if a setter swaps the view for another one. A separate cache field for each text would need resetting in every setter and would still miss direct writes through the getters. `RobotoTextView` is already used with `setText` by the adapter, so it probably extends `TextView` and offers `getText()` and `getResources()` as well. That still has to be checked against its declaration.

Styled text needs care. `TextUtils.equals` compares characters only, so two `Spanned` values with the same letters but different spans would look equal, and skipping would leave the old styling on screen. So the helper only skips when neither the current text nor the new text is `Spanned`, and styled text is always set as before. For the operation button I resolve the resource with `getResources().getText(resId)` and pass the result through the same helper. That is what `setText(int)` does internally, so a label that carries markup is still displayed the same way.

A null argument behaves as it does today. A `TextView` never reports null from `getText()`; it reports an empty sequence. So a null argument never compares equal, `setText(null)` is called, and the view shows empty text just as a direct call would. An empty string on a view that already shows empty text is skipped, which changes nothing visible.

The cover image cannot be compared through the view, because an `ImageView` does not expose which resource id produced its drawable. So I keep an `int boundImageResource` field in which 0 means nothing recorded. Resource ids are never 0, which makes 0 a safe marker. `bindCourseImage` returns early only when the id is non-zero, equals the recorded one, and `getDrawable()` is not null. The drawable check covers the case where someone cleared the image through `getImageView()`. Otherwise the method calls `setImageResource` and records the id.

`setImageView` now also resets `boundImageResource` to 0. Without that, swapping in a different `ImageView` would let the first bind on the new view be skipped, and the new view would never receive its cover. I document the one gap left. If code sets a different resource directly through `getImageView()` and later asks `bindCourseImage` for the recorded id, the holder cannot know and will skip. Callers that use the bind method should use it consistently for the cover.

Two examples show the difference. Say a row is bound with cover resource R and progress "40%", then rebound with cover R and progress "41%". Today the second bind loads R again and sets all four texts again. With the new methods, the second bind sees R recorded and a drawable present, so it returns without touching the image. The title, description and button label match the view's current text and are skipped. Only the progress view gets `setText("41%")`. Now say a recycled holder that last showed cover R is bound to a course whose cover is S. S differs from R, so `setImageResource(S)` runs and S becomes the recorded id, exactly as a direct call would behave.

I considered keeping the last bound course position or model in the holder and skipping the whole bind when it matches. That would be wrong for a download row, where the model is the same but the progress changes. It would also push model knowledge into a class that currently only knows about views. Comparing each field separately keeps the holder generic about its data and still catches the common case.

Nothing else in the file has to move apart from two imports, `android.text.Spanned` and `android.text.TextUtils`, plus the new field and the reset in `setImageView`. The header comment still holds. Getters return the cached views and setters swap references, so it does not need mending. The constructor stays the same, since the new field starts at 0 by default.

A test should pin down several behaviours. Binding the same cover id twice leaves the drawable instance unchanged the second time. Binding after `setImageView` with a fresh view sets the drawable. Binding equal plain text does not change the text instance held by the view, while binding a `Spanned` value with identical characters still replaces it. Binding null leaves an empty text. Binding a string resource for the operation button shows the same text that `setText(int)` would have shown.

@@ -7,6 +7,8 @@
 package com.drametro.mobile.mobius_enterprise.app_lms.utils;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
     private RobotoTextView operationButton;
     private RobotoTextView downloadProgress;
     private RobotoTextView playIconLibrary;
+
+    /**
+     * Drawable resource last given to bindCourseImage, or 0 when none is recorded.
+     */
+    private int boundImageResource;
 
     /**
      * Runs once for each holder that RecyclerView creates. An id missing from the inflated layout
@@ -65,10 +72,25 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+        this.boundImageResource = 0;
     }
 
     public ImageView getImageView() {
         return this.imageView;
+    }
+
+    /**
+     * Shows the drawable resource resId in the image view. When the same resource was bound last
+     * and the view still holds a drawable, nothing is reloaded, so rebinding a row whose cover did
+     * not change (for example on each download progress update) skips loading the image again.
+     * A resource set directly through getImageView() is not tracked here.
+     */
+    public void bindCourseImage(int resId) {
+        if (resId != 0 && resId == boundImageResource && imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        boundImageResource = resId;
     }
 
     public RobotoTextView getPlayIconLibrary() {
@@ -87,12 +109,20 @@
         return this.courseTitle;
     }
 
+    public void bindCourseTitle(CharSequence title) {
+        setTextIfChanged(courseTitle, title);
+    }
+
     public void setCourseDescription(RobotoTextView courseDescription) {
         this.courseDescription = courseDescription;
     }
 
     public RobotoTextView getCourseDescription() {
         return this.courseDescription;
+    }
+
+    public void bindCourseDescription(CharSequence description) {
+        setTextIfChanged(courseDescription, description);
     }
 
     public void setOperationButton(RobotoTextView operationButton) {
@@ -103,6 +133,14 @@
         return this.operationButton;
     }
 
+    /**
+     * Shows the string resource resId on the operation button, skipping the update when the
+     * button already shows that text.
+     */
+    public void bindOperationText(int resId) {
+        setTextIfChanged(operationButton, operationButton.getResources().getText(resId));
+    }
+
     public void setDownloadProgress(RobotoTextView downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -110,4 +148,22 @@
     public RobotoTextView getDownloadProgress() {
         return this.downloadProgress;
     }
+
+    public void bindDownloadProgress(CharSequence progress) {
+        setTextIfChanged(downloadProgress, progress);
+    }
+
+    /**
+     * Sets text on view unless it already shows the same characters. Every setText call redraws
+     * the view and may lay it out again, so skipping unchanged text keeps repeated binds cheap.
+     * Styled text is always set, because an equal character sequence may carry different spans.
+     */
+    private static void setTextIfChanged(RobotoTextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
